When a scale protocol test breaks, the failure rarely says what went wrong. If an expected message never arrives, or arrives without a payload, the test dies with a bare NullPointerException. Most value checks do not say which scale name or which result they concern. A failed check in the baby mode test also skips stopping the profile.

Each failure should name the pass and the value concerned. When a message is missing, it should also list the messages that did arrive. The profile should be stopped whether or not the checks hold. Every existing check must stay as strict as it is.

Both tests read their results through last(), which idles the main looper, walks the recorded messages and returns the newest one with the wanted what. When nothing matches it returns null, and its comment says so. Every use then goes straight to .obj, so a message that never came ends as a NullPointerException on the dereference. The test does fail, but the report gives neither the what it waited for nor what came instead.

That missing information matters because these messages are the only thing the tests observe. An empty list suggests that the advertisement never reached the parser. A list holding 12 but not 512 suggests that the scan result was posted and the body entity was not. Those are different faults, and today they look almost the same: the same exception, a few lines apart.

A second gap sits one step further on. A message of what 512 can arrive with a null obj, and the altered record case relies on exactly that. If a good record were treated that way, the cast of null would succeed and body.getWeight() would throw. So a wrongly rejected packet also shows up as a NullPointerException, though the test had enough in hand to say that the message came without a body entity.

The third gap is in the loop over the two scale names. Only the MAC assertion carries the name. The weight of 80.4 is checked once on the scan result and once on the body entity, in both passes, with no text. If the parser returned 80.35 unrounded, the report would read expected:<80.4> but was:<80.35>, and only the line number would separate the two objects. Nothing at all would say which name was being tried.

I want last() itself to fail when nothing matches. None of its uses treats null as a valid answer, since they all read .obj at once, so the null return serves nobody. The alternative is a null check at each use, but that repeats the same text five times and the next test would easily forget it. Inside last() the list is already being walked, so gathering the what of each message costs one extra line in the loop.

To make the text useful, last() also needs to know which pass it serves, so it takes a short label: the scale name in the loop, "altered record" for the changed packet, "baby mode" for the weighing. Take the case where only a message of what 12 has arrived and the test asks for 512. Today last(512) returns null and .obj throws. With the label, the test fails with the name followed by ": no message of what 512, arrived: [12]". With nothing recorded the list prints as [], which is informative too.

For payloads that must be present I add lastObj, which takes the expected class and checks first that obj is not null and then that it has that type. A what 512 message with a null obj then fails with a text saying that it should carry a BodyIndexEntity but its obj is null. A payload of another class is reported with its class name instead of a ClassCastException. The three unchecked-looking casts in the tests go away with it.

I keep that check out of last() because two uses need the raw obj. The altered record must yield a message whose obj is null, so demanding a payload there would turn the correct result into a failure. It still has to insist that the message exists, which last() now does, and then assertNull judges the obj under its own text. The device check for what 405 compares obj with scale.getDevice(), and assertEquals already reports a null there properly, so it only needs a label.

In the loop, every assertion gets the scale name plus the value and the object it came from. The unrounded example then reads as the name, then ": weight in the scan result expected:<80.4> but was:<80.35>", while the same fault in the entity says "in the body entity". The expected values and the 0.001 tolerance stay put. The comment above the loop says that the name is the MAC assertion's message, which would become too narrow, so it has to say that the name leads every failure text.

The baby mode test has one more problem around failure. profile.stop() is its last statement, so any assertion that fails before it leaves the profile running. Whether that disturbs a later test probably depends on how much Robolectric resets in between, but a test should not lean on that. I put everything after startScanOrConnect into a try block and stop the profile in finally. The start call stays outside, so stop() only runs for a profile whose start call returned.

There is one risk in that: if stop() itself throws after a failed check, its exception replaces the assertion error. At the device check the profile has probably not been through a weighing yet, so it still has to be confirmed that stop() tolerates that state. I would not catch anything around it, because swallowing a failing stop() would hide a real fault on the path where the checks pass, and there it fails the test today.

No new test case is needed, since these lines are the tests, but each text deserves one deliberate provocation. Asking for an unused what should list the messages that arrived; asking lastObj for 512 after the altered record should complain about the null obj. On a correct parser both tests should pass exactly as before, because the order of scanning, advertising and weighing does not move. The imports grow by assertNotNull and assertTrue, and the header comment should mention that last() now fails when there is no match.

@@ -3,12 +3,14 @@
  * advertisement records, and an ElneriaBlueToothProfile that scans and then takes a weighing. Both
  * post Messages to one main-looper handler, which copies each into a list. last() idles the looper
  * and then picks the newest message of a given what, so assertions see every message posted so
- * far.
+ * far; when there is no such message it fails the test and lists what did arrive.
  */
 package com.milaRio.bluetoothscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -46,17 +48,32 @@
         }
     };
 
-    private Message last(int what) {
+    private Message last(String pass, int what) {
         // idle() delivers every message already posted before the list is searched; when nothing
-        // matches, the method returns null.
+        // matches, the test fails here with the whats that did arrive, oldest first.
         shadowOf(Looper.getMainLooper()).idle();
         Message found = null;
+        List<Integer> arrived = new ArrayList<>();
         for (Message m : messages) {
+            arrived.add(m.what);
             if (m.what == what) {
                 found = m;
             }
         }
+        assertNotNull(pass + ": no message of what " + what + ", arrived: " + arrived, found);
         return found;
+    }
+
+    /**
+     * The obj of the newest message of a given what, for messages that must carry one. Fails when
+     * the obj is null or of another type.
+     */
+    private <T> T lastObj(String pass, int what, Class<T> type) {
+        Object obj = last(pass, what).obj;
+        String text = pass + ": message of what " + what + " should carry a " + type.getSimpleName();
+        assertNotNull(text + " but its obj is null", obj);
+        assertTrue(text + " but carries a " + obj.getClass().getName(), type.isInstance(obj));
+        return type.cast(obj);
     }
 
     /** The broadcast parser: both scale names, weight in 1/20 kg, impedance, MAC, checksum. */
@@ -66,23 +83,24 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BTBleForBroadcasDevice ble = new BTBleForBroadcasDevice(RuntimeEnvironment.getApplication(), handler, adapter);
         ble.setRoleEntity(role);
-        // Both names must reach the same parser results; the name serves as the MAC assertion's
-        // message, so a failure shows which pass it came from.
+        // Both names must reach the same parser results; the name leads every failure text, so a
+        // failure shows which pass it came from.
         for (String name : new String[]{"ELNERIA", "ELNERIA-L"}) {
             messages.clear();
             ble.scanLeDevice(true);
             ScaleStandIn scale = new ScaleStandIn(name, "0A:1B:2C:3D:4E:5F");
             scale.advertise(adapter, scale.broadcastRecord(80.35f, 512));
-            ScannedDeviceForBroadcastDevice found = (ScannedDeviceForBroadcastDevice) last(12).obj;
-            assertEquals(name, "0a1b2c3d4e5f", found.getMac());
+            ScannedDeviceForBroadcastDevice found =
+                    lastObj(name, 12, ScannedDeviceForBroadcastDevice.class);
+            assertEquals(name + ": MAC in the scan result", "0a1b2c3d4e5f", found.getMac());
             // 80.35 kg goes into the record and 80.4 is expected back, both in the scan result and
             // in the body entity.
-            assertEquals(80.4f, found.getWeight(), 0.001f);
-            assertEquals(512, found.getImp());
-            BodyIndexEntity body = (BodyIndexEntity) last(512).obj;
-            assertEquals(80.4f, body.getWeight(), 0.001f);
-            assertEquals(512, body.getElectric_resistance());
-            assertEquals("0a1b2c3d4e5f", body.getElneria_mac());
+            assertEquals(name + ": weight in the scan result", 80.4f, found.getWeight(), 0.001f);
+            assertEquals(name + ": impedance in the scan result", 512, found.getImp());
+            BodyIndexEntity body = lastObj(name, 512, BodyIndexEntity.class);
+            assertEquals(name + ": weight in the body entity", 80.4f, body.getWeight(), 0.001f);
+            assertEquals(name + ": impedance in the body entity", 512, body.getElectric_resistance());
+            assertEquals(name + ": MAC in the body entity", "0a1b2c3d4e5f", body.getElneria_mac());
         }
         messages.clear();
         ble.scanLeDevice(true);
@@ -92,7 +110,7 @@
         // its obj must be null: no body entity for the altered packet.
         record[record.length - 1]++;
         scale.advertise(adapter, record);
-        assertNull(last(512).obj);
+        assertNull("altered record: body entity", last("altered record", 512).obj);
     }
 
     /** GATT, baby mode: the result packet gives the weight only, no body fat. */
@@ -103,14 +121,18 @@
         ElneriaBlueToothProfile profile = new ElneriaBlueToothProfile(RuntimeEnvironment.getApplication(), handler, adapter);
         ScaleStandIn scale = new ScaleStandIn("ELNERIA-CC", "01:02:03:04:05:06");
         profile.startScanOrConnect(role, true);
-        scale.advertise(adapter, scale.record());
-        // The profile must report the found device as a what 405 message before weigh() sends the
-        // measurement.
-        assertEquals(scale.getDevice(), last(405).obj);
-        scale.weigh(8.4f, 300);
-        BodyIndexEntity body = (BodyIndexEntity) last(511).obj;
-        assertEquals(8.4f, body.getWeight(), 0.001f);
-        assertEquals(0f, body.getBody_fat(), 0f);
-        profile.stop();
+        try {
+            scale.advertise(adapter, scale.record());
+            // The profile must report the found device as a what 405 message before weigh() sends
+            // the measurement.
+            assertEquals("baby mode: found device", scale.getDevice(), last("baby mode", 405).obj);
+            scale.weigh(8.4f, 300);
+            BodyIndexEntity body = lastObj("baby mode", 511, BodyIndexEntity.class);
+            assertEquals("baby mode: weight", 8.4f, body.getWeight(), 0.001f);
+            assertEquals("baby mode: body fat", 0f, body.getBody_fat(), 0f);
+        } finally {
+            // Runs after a failed check as well, so the profile is not left running.
+            profile.stop();
+        }
     }
 }
